In ContractKLineActivity, picking an interval from the radio buttons and picking one from the "more" popup each carry their own copy of the same chart reset and candle reload. If one copy changes and the other does not, the two pickers start to behave differently. Keep that sequence in a single place for both pickers, with no visible change in what either picker does.

Both interval pickers end in the same four calls: clear mAdapter with clearItems(false), set the klineChart scroll to -400, call resetData, and call getOriginKLine(false). The radio group listener has these calls with a comment explaining why the old candles go first, while onItemClick in the popup has them with no explanation. The order matters, because old candles must be gone before the new interval's data arrives, and the false argument matters, because it makes getOriginKLine save the interval to AppSettings.kLineTypeFutures2. Nothing ties the two copies together, so a new scroll offset or an extra reset step could easily reach only one picker.

I move the four calls into one private method, reloadForNewInterval, placed directly above getOriginKLine, and let the explanation move with them. I leave the assignment to getSymbol().value with the callers, because they obtain the value differently: the radio listener converts a cycle entry through getKlineIntervalCode, while the popup stores its tag as it is. That creates a precondition, since getOriginKLine(false) saves whatever getSymbol() holds at that moment, so the method's comment says the interval must be stored first. Folding the reset into getOriginKLine itself is the other obvious option, but its comment says refreshes, resumes and symbol changes go through it too, and those would then start clearing the chart and moving the scroll position.

In onItemClick I also drop the locals code and showText, which only rename the parameters tag and context. The this@ContractKLineActivity qualifier on mAdapter is no longer needed either, because the new method belongs to the activity and mAdapter resolves there directly. The setMoreButton calls stay with the callers, since one passes false with the default label and the other passes true with the chosen label.

Two inputs show that the result is the same. If the popup delivers the tag "4h" with the context "4H", the present lines store "4h" in getSymbol().value, clear the adapter, scroll to -400, reset the chart, call getOriginKLine(false) and put "4H" on the highlighted "more" button; the new lines do all of this in the same order. If the third radio button is checked, temp[2] is converted and stored, then the same four calls run, and the "more" button returns to its default label, both now and afterwards.

MorePopupListener sets getSymbol().value, then calls getOriginKLine(false), setMoreButton and showKLineView on the activity, so those names and signatures must stay as they are, and they do. A test should pick one interval through each picker and check that both leave the adapter cleared before the fetch, the scroll at -400 and the chosen interval saved in AppSettings.kLineTypeFutures2. It should also check that a call to getOriginKLine(true) leaves that saved interval alone.

@@ -195,13 +195,7 @@
 
                 val temp = ContractSettings.contractKLineCycle2.split(",")
                 viewModel.getSymbol().value = ContractFormatter.getKlineIntervalCode(temp[group.indexOfChild(rb)])
-                // The old candles and scroll position are dropped before the fetch so the new
-                // interval's data is not drawn onto the previous one. Passing false to
-                // getOriginKLine saves the interval as the new default.
-                mAdapter.clearItems(false)
-                mBinding.klineChart.setScrollX(-400)
-                mBinding.klineChart.resetData()
-                getOriginKLine(false)
+                reloadForNewInterval()
                 // A fixed interval was chosen, so the "more" button goes back to its default label
                 // and colour, and its popup selection is cleared.
                 setMoreButton(false, getString(R.string.transaction_kline_button_more))
@@ -318,6 +312,19 @@
         viewModel.userCollectionList()
         showToast(getString(if (hadCollect) R.string.futures_je5 else R.string.delete_collection_success))
         RxBus.post(RxBusData.Action.C_COL_MARKET_CONTRACT.createRxBusData())
+    }
+
+    /**
+     * Reloads the chart after the user picks another interval, which must already be stored in
+     * getSymbol(). The old candles and scroll position are dropped before the fetch so the new
+     * interval's data is not drawn onto the previous one. Passing false to getOriginKLine saves
+     * the interval as the new default.
+     */
+    private fun reloadForNewInterval() {
+        mAdapter.clearItems(false)
+        mBinding.klineChart.setScrollX(-400)
+        mBinding.klineChart.resetData()
+        getOriginKLine(false)
     }
 
     private fun getOriginKLine(isFirst: Boolean) {
@@ -461,16 +468,11 @@
 
                     // The tag is stored as the interval code without going through
                     // getKlineIntervalCode.
-                    val code = tag
-                    viewModel.getSymbol().value = code
-                    this@ContractKLineActivity.mAdapter.clearItems(false)
-                    mBinding.klineChart.setScrollX(-400)
-                    mBinding.klineChart.resetData()
-                    getOriginKLine(false)
-                    val showText = context
+                    viewModel.getSymbol().value = tag
+                    reloadForNewInterval()
                     // The chosen label is shown highlighted on the "more" button, with its
                     // underline visible.
-                    setMoreButton(true, showText)
+                    setMoreButton(true, context)
 
                     // Clearing the group fires its listener with no checked button, which it
                     // skips, so the fetch above is not repeated.
